The image cache manager has no way to hold off loading for a while. Once entries are queued, the worker keeps executing them or posting them to the handler, one every 100 ms, until the list is empty. The only way to stop it is to abort, which ends the worker for good, and this manager never starts another. Callers need a way to suspend loading temporarily, for example while a list is being scrolled, without losing queued entries. Loading should then pick up where it left off, and abort must still end a suspended worker.

Today the worker in run loops forever. At the top of each pass it checks m_stopped. If the list is not empty it walks it by index, either calling execute("") on an entry that does not exist yet or posting it to the handler. It sleeps 100 ms after each entry and finally clears the first i entries. When the list is empty it sleeps 500 ms and polls again. Nothing lets a caller say "not now". The only brake is abort, which sets m_stopped. Because start never resets m_started, an aborted manager can never run a worker again. Dropping the manager through freeInstance and getting a new one loses everything that was queued.

The file already has the pieces for a proper wait. There is a static m_lock, and finished, reset and abort all call notify on it, but no code ever waits on it. So a pause can use exactly that lock. The worker waits on m_lock while paused, and a resume notifies it. This wakes the worker at once instead of making it poll for the flag. A sleep-and-recheck loop like the idle branch would also work, but it would add up to one polling interval of lag after every resume, and it would leave the existing notify calls meaning nothing.

I add a volatile m_paused flag beside m_stopped, plus three public methods: pause, resume and isPaused. pause sets the flag under m_lock. resume clears it under m_lock and calls notifyAll. isPaused just reads the volatile field. Holding the lock when flipping the flag matters for resume, because the worker checks the flag and then waits inside the same monitor. So a resume cannot slip in between that check and the wait and be lost.

At the top of each pass, before the existing stop check, the worker enters m_lock and waits in a loop while m_paused is set and m_stopped is not. The wait has to be inside a while loop, not an if. finished and reset notify the same lock without meaning "resume", so the worker can wake while still paused and has to go back to waiting. Once the loop exits, the existing m_stopped check runs, so an abort that arrives during a pause ends the worker as it does today.

A check at the top of the pass alone is not enough, because a batch can be long. The for loop re-reads the size on every step, so entries added mid-batch are handled in the same pass. A pause requested during a batch of twenty entries would otherwise take about two seconds to have any effect. So the for loop also checks m_paused before taking each entry and breaks if it is set. This fits the existing clearing logic well. The comment there says i ends equal to the number handled, and that stays true after a break. subList(0, i).clear() then removes only the handled entries and leaves the rest in the list for after resume. If the pause is seen before the first entry, i is 0 and the clear is a no-op.

Here is an example. Suppose entries A, B and C are queued and pause is called while the worker is in the 100 ms sleep after A. Under the present lines there is no pause, so A, B and C are all handled and the list ends empty. Under the new lines the sleep finishes and i becomes 1. The check sees m_paused and breaks, and subList(0, 1).clear() removes only A. On the next pass the worker waits on m_lock with B and C still queued. When resume is called it clears the flag and notifies. The worker leaves the wait, passes the stop check, and handles B and C as before.

For a second example, take a paused worker with B and C queued, and abort is called. abort sets m_stopped under the lock and notifies. The wait loop condition is now false, so the worker leaves the synchronized block. The m_stopped check returns, and B and C are never handled, which matches what abort does to a running worker today.

That example depends on one more change. abort currently calls notify, not notifyAll. m_lock is static, so every manager created through createInstance shares it. createInstance also replaces the instance without aborting the old one, so an old worker can probably still be alive. If an old worker is also paused and waiting on the lock, a plain notify might wake that one instead of ours, and our worker would stay asleep despite m_stopped being set. So abort calls notifyAll. Any worker woken by mistake rechecks its own flags and goes back to waiting, so waking too many is harmless. resume uses notifyAll for the same reason. I leave finished and reset with their plain notify. They never mean "wake this worker", and a paused worker they happen to wake just returns to its wait.

Some edge cases. pause can be called before the worker exists. getInstance calls start, which starts a thread only when the queue is empty, and that thread then enters the wait on its first pass. The start condition itself is unchanged, so pausing does not affect when a thread gets started. addImageCache keeps accepting entries while paused, because it only adds to the Vector. Queued entries simply pile up and are processed in order after resume. pause and resume on the same manager are idempotent. Calling resume when not paused just notifies the lock and changes nothing else.

Interrupts behave like the idle branch. An InterruptedException from the wait reaches the outer catch, is logged through FileManager.log and ends the worker, which is what the idle sleep already does. I note this in a comment so that a reader does not mistake it for the swallowed sleep inside the batch. The stop check stays at the top of the pass only. I do not add an m_stopped break inside the for loop. That would change how abort behaves mid-batch, and abort is outside what this change is for.

Pausing does not recall work already handed off. A message already posted to the handler still reaches syncLoadImage on the handler's thread. An entry whose execute("") has already been called probably keeps running, since that is presumably an asynchronous task inside ImageCache. Pause only guarantees that no further entries are taken from the queue. That is the honest meaning of "hold off loading", and it should be stated in the method's comment so callers do not expect more.

Only a private field and public methods are added, and instance, getInstance, createInstance, freeInstance and setImageCacheDir keep their behaviour. The callers that set the cache directory, create the instance at login and free it from the worktable activity compile and act exactly as now. The comments that would otherwise go stale are the class header, which lists the methods that synchronize on the static lock, and the run comment describing the loop. Both need to mention the paused state. The abort comment about m_stopped being volatile stays accurate.

A test should pin down four things. First, with several entries queued and a pause after the first is handled, the rest are neither executed nor posted until resume, and they are handled in their original order afterwards. Second, abort during a pause ends the worker thread promptly and leaves the remaining entries unhandled. Third, a call to finished or reset while paused does not let the worker take an entry. Fourth, pause before the first start leaves the new worker idle until resume. A stub ImageCache that records whether execute or syncLoadImage was called would make these observable.

@@ -4,8 +4,9 @@
  * that already exist are posted to a Handler, which calls syncLoadImage on the Looper of the
  * thread that built the manager. getInstance creates the singleton lazily and calls start, which
  * launches the worker thread. freeInstance calls abort, which sets the volatile stop flag that run
- * checks at the top of each pass. finished, reset, abort and start all synchronize on one static
- * lock.
+ * checks at the top of each pass. finished, reset, abort, start, pause and resume all synchronize
+ * on one static lock. pause holds the worker before its next entry and leaves the rest queued;
+ * resume or abort wakes it again.
  */
 package com.seldenia.worktable.data;
 
@@ -37,6 +38,12 @@
      */
     private static Object           m_lock              = new Object();
     private volatile boolean        m_stopped           = false;
+
+    /**
+     * Set by pause and cleared by resume. While it is set the worker takes no further entries from
+     * the queue and waits on m_lock.
+     */
+    private volatile boolean        m_paused            = false;
 
     /**
      * Built with no Looper argument, so its messages are handled on the thread that constructs the
@@ -109,8 +116,9 @@
 
     /**
      * Worker loop. It processes the whole pending list with a 100 ms pause after each entry, then
-     * removes the handled entries. When the list is empty it polls every 500 ms. Any exception ends the loop
-     * after it is logged.
+     * removes the handled entries. When the list is empty it polls every 500 ms. While paused it
+     * waits on m_lock instead, and a pause seen mid-batch leaves the unhandled entries queued. Any
+     * exception ends the loop after it is logged.
      */
     public void run()
     {
@@ -119,6 +127,16 @@
         {
             while (true)
             {
+                // While paused, the worker waits on the shared lock. The condition is rechecked in
+                // a loop, since finished and reset notify the same lock without resuming anything.
+                // An InterruptedException from this wait reaches the outer catch and ends the
+                // worker, like the idle sleep.
+                synchronized (m_lock)
+                {
+                    while (m_paused && !m_stopped)
+                        m_lock.wait();
+                }
+
                 // The stop flag is checked on every pass, before any entry in a batch is handled.
                 if (m_stopped)
                     return;
@@ -130,6 +148,11 @@
                     // handled in the same pass, and i ends equal to the number handled.
                     for (i = 0; i < m_imageCacheList.size(); i++)
                     {
+                        // A pause requested mid-batch stops before the next entry; the entries
+                        // from i on stay queued and are handled after resume.
+                        if (m_paused)
+                            break;
+
                         imagecache = m_imageCacheList.elementAt(i);
 
                         if(!imagecache.isExist()){
@@ -193,8 +216,41 @@
             Log.e("info", "while<><><><><><><><abort()=" + m_imageCacheList.isEmpty());
             // m_stopped is volatile, so the worker thread sees the change on its next pass.
             m_stopped = true;
-            m_lock.notify();
-        }
+            // notifyAll, because m_lock is shared by every manager: a plain notify could wake
+            // another manager's paused worker and leave this one waiting.
+            m_lock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the worker before its next entry. Queued entries stay in the list and addImageCache
+     * keeps accepting new ones. Entries already executed or posted to the handler are not
+     * recalled.
+     */
+    public void pause()
+    {
+        synchronized (m_lock)
+        {
+            m_paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused worker continue with the queued entries, in their original order.
+     */
+    public void resume()
+    {
+        synchronized (m_lock)
+        {
+            m_paused = false;
+            // notifyAll, because other managers' workers may be waiting on the same static lock.
+            m_lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return m_paused;
     }
 
     public void start()
